Attachments can only be read whole. Code that serves attachment content over HTTP, where the entity tag and attachment URL are already available, cannot answer a request for part of an attachment without first buffering every byte and then slicing the result. For large attachments this wastes memory, and resuming an interrupted download is awkward. I want callers to be able to read any byte window of an attachment, given a start offset and an optional length, whether the bytes are held locally or come from the server. Callers should also be able to find out how many bytes such a window will hold.

Today every reader funnels through read(OutputStream). When _content is set, it copies the whole local content into the stream. Otherwise it passes the stream straight to the store client, which downloads the server copy. getContent, getInputStream and readAsBase64 sit on top of that. Each fills a ByteBlockBuffer with the entire attachment before handing anything back, except that getContent and getInputStream use _content directly when it is set. A caller who wants bytes 1000 to 1999 of a large attachment can only take the whole thing and cut it up, which costs memory equal to the full attachment size.

The class already carries what an HTTP front end needs: getETag and getAttachmentUrl both exist. The missing piece for partial responses is a way to ask for a window of bytes. So I want ranged variants of the readers, all built on one ranged read, the same way the whole-attachment readers are built on read(OutputStream).

The core is a new overload, read(OutputStream os, long offset, long length). A negative length means "to the end", which makes open-ended ranges easy to express. A negative offset is rejected with a JSONHttpDBException carrying a message, the same form update uses when it refuses a deleted attachment. A zero length returns at once without touching the content or the server. A range that starts past the end writes nothing, and one that runs past the end is cut at the end. These rules match what a client asking for a byte range expects.

The two sources need different handling. For local content I open _content.createInputStream(), skip to the offset, and copy at most length bytes. Local content may be backed by something other than memory, so skipping inside its own stream avoids reading the prefix into a buffer.

InputStream.skip may return zero without being at the end. A small skipFully loop therefore falls back to a single read() to tell a stall from end of stream, and reports whether the offset was actually reached. The copy loop reads into an 8192-byte buffer, never asks for more than the remaining length, and stops at end of stream. The input stream is closed in a finally block. IOExceptions become JsonDBException, as in the local branch of read(OutputStream).

For the server copy I cannot ask the store client for a partial download; its readAttachment only takes a whole-attachment output stream. I could buffer the download and then slice it, but that keeps the memory cost I am trying to remove. Instead I wrap the caller's stream in a small private RangeOutputStream. It counts positions as bytes arrive and forwards only those inside the window. The download still transfers the whole attachment, but nothing outside the window is kept. The header comment has to say this, because it is a real cost a caller should know about.

The window arithmetic in RangeOutputStream needs care. The end is exclusive and is stored as -1 when there is no end. It is also stored as -1 when offset+length would overflow a long, which is guarded by comparing length with Long.MAX_VALUE-offset. Each block write computes the overlap between [pos, pos+len) and [start, end) and forwards just that slice with the right offset into the array. It then advances pos by the full len. The single-byte write does the same test for one position.

flush and close are delegated to the wrapped stream. The stream the store client sees then behaves the way the caller's own stream would on a whole read, whatever readAttachment does with it.

Take a worked example with an 11-byte attachment holding "hello world". Under the present lines the only option is read(os), which writes all 11 bytes. Under the new lines, read(os, 6, 5) writes "world". read(os, 6, -1) also writes "world". read(os, 20, 3) writes nothing.

For a remote read that arrives in one 8-byte block and then one 3-byte block, the first block at position 0 overlaps the window from 6 to 8, so "wo" is forwarded. The second block at position 8 overlaps 8 to 11, so "rld" is forwarded. The result is the same five bytes.

On top of the ranged read I add ranged getContent, getInputStream and readAsBase64 overloads. Each fills a ByteBlockBuffer from the ranged read, so only the window is buffered. getContent keeps the attachment's MIME type on the ByteBufferContent, like the existing method.

For getInputStream I considered a lazily limited stream over the local content. That would need a second wrapper class, for a case where the caller can already stream through read(OutputStream, long, long). Buffering the window keeps all the ranged readers uniform. A string reader with a range is left out on purpose: a byte window can split a multi-byte character, and decoding half of one would produce garbage.

A server answering a range request must announce how many bytes it sends, so I also add getRangeLength(offset, length). It works from the recorded _length and uses the same offset check as the read. An offset at or past the end gives 0. A negative length, or one that runs past the end, gives _length-offset. Otherwise it gives length, so getRangeLength(6, 100) on the example is 5.

This value is only as good as _length. That is also true of getLength, and update keeps _length in step with new content, except that update(null) sets it to 0 while reads then fall back to the server copy. I do not use _length to short-cut the read itself, for that reason: reading the real bytes stays the authority.

None of the existing methods change. read(OutputStream), getContent(), getInputStream() and readAsBase64() keep their exact paths. DocumentImpl calls readAsBase64() with no arguments and HttpStoreClient calls read(os), so both keep getting what they get now. The new overloads are not in the Attachment interface, so they carry no @Override and callers reach them through AttachmentImpl.

Tests should pin down several things. They should cover windows at the start, in the middle and at the end of both local and remote content. They should cover an open-ended length, a zero length, an offset past the end, an offset of Long.MAX_VALUE with a large length (no overflow), and a negative offset (exception). They should check that block writes straddling the window edge forward exactly the overlapping bytes. They should check that getRangeLength agrees with the number of bytes the ranged read actually writes when _length is accurate.

@@ -3,7 +3,10 @@
  * save, which is kept in _dbOperation. Its bytes come from the in-memory _content when one is
  * held, and otherwise they are downloaded through the document's HTTP store client. Every read
  * path funnels through read(OutputStream), and the other readers buffer the whole attachment
- * before converting it. Calls to update and deleteAttachment change the pending operation and the
+ * before converting it. Ranged reads funnel through read(OutputStream,long,long) instead and only
+ * buffer the requested window: over local content they skip within the content's own stream, and
+ * over the server copy they still download the whole attachment but drop the bytes outside the
+ * window as they arrive. Calls to update and deleteAttachment change the pending operation and the
  * local content, and the attachment itself is not written until the document is saved.
  */
 package com.pelmerio.jsonstore.http;
@@ -89,6 +92,20 @@
         return _length;
     }
 
+    /**
+     * Returns how many bytes a ranged read of [offset, offset+length) holds, based on the
+     * recorded length. A negative length means up to the end of the attachment.
+     */
+    public long getRangeLength(long offset, long length) throws JsonException {
+        checkRangeOffset(offset);
+        long len = getLength();
+        if(offset>=len) {
+            return 0;
+        }
+        long available = len-offset;
+        return length<0 || length>available ? available : length;
+    }
+
     public String getMimeType() throws JsonException {
         return _mimeType;
     }
@@ -141,6 +158,38 @@
         getHttpStoreClient().readAttachment(_doc._store._database._name, _doc._store._name, _doc._unid, _name, os);
     }
 
+    /**
+     * Writes the bytes of the attachment that fall in [offset, offset+length) to the stream.
+     * A negative length means up to the end of the attachment. A range that starts at or past
+     * the end writes nothing, and a range that runs past the end is cut at the end.
+     */
+    public void read(OutputStream os, long offset, long length) throws JsonException {
+        checkRangeOffset(offset);
+        if(length==0) {
+            return;
+        }
+        // Local content wins over the server, exactly as for a whole read.
+        if(_content!=null) {
+            InputStream is = null;
+            try {
+                is = _content.createInputStream();
+                if(skipFully(is,offset)) {
+                    copyRange(is,os,length);
+                }
+            } catch(IOException ex) {
+                throw new JsonDBException(ex);
+            } finally {
+                if(is!=null) {
+                    try{is.close();}catch(IOException ex) {}
+                }
+            }
+            return;
+        }
+        // The server copy cannot be fetched partially, so the window is cut while it streams in.
+        RangeOutputStream ros = new RangeOutputStream(os,offset,length);
+        getHttpStoreClient().readAttachment(_doc._store._database._name, _doc._store._name, _doc._unid, _name, ros);
+    }
+
     public Content getContent() throws JsonException {
         if(_content!=null) {
             return _content;
@@ -153,6 +202,13 @@
         return new ByteBufferContent(bos,getMimeType());
     }
 
+    public Content getContent(long offset, long length) throws JsonException {
+        // Only the requested window is buffered, and it keeps the attachment's mime type.
+        ByteBuffer bos = new ByteBlockBuffer();
+        read(bos.getOutputStream(),offset,length);
+        return new ByteBufferContent(bos,getMimeType());
+    }
+
     public InputStream getInputStream() throws JsonException {
         if(_content!=null) {
             try{
@@ -164,6 +220,14 @@
         return bos.getInputStream();
     }
 
+    public InputStream getInputStream(long offset, long length) throws JsonException {
+        // The window is buffered for local and remote content alike; callers that want to stream
+        // it should use read(OutputStream,long,long).
+        ByteBuffer bos = new ByteBlockBuffer();
+        read(bos.getOutputStream(),offset,length);
+        return bos.getInputStream();
+    }
+
     
     
     public String readAsBase64() throws JsonException {
@@ -171,6 +235,12 @@
         // Buffers the full attachment in memory before encoding it; this works the same for local
         // and remote content.
         read(b.getOutputStream());
+        return Base64Util.encodeBase64(b);
+    }
+
+    public String readAsBase64(long offset, long length) throws JsonException {
+        ByteBuffer b = new ByteBlockBuffer();
+        read(b.getOutputStream(),offset,length);
         return Base64Util.encodeBase64(b);
     }
 
@@ -238,8 +308,96 @@
     HttpStoreClient getHttpStoreClient() throws JsonException {
         return _doc.getHttpStoreClient();
     }
+
+    private static void checkRangeOffset(long offset) throws JsonException {
+        if(offset<0) {
+            throw new JSONHttpDBException(null,"Invalid attachment range offset: "+offset);
+        }
+    }
+
+    /**
+     * Skips count bytes, returning false when the stream ends before the offset is reached.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        while(count>0) {
+            long n = is.skip(count);
+            if(n>0) {
+                count -= n;
+            } else {
+                // skip() may legitimately return 0, so a single read tells a stall from the end
+                if(is.read()<0) {
+                    return false;
+                }
+                count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies at most length bytes, or everything up to the end when length is negative.
+     */
+    private static void copyRange(InputStream is, OutputStream os, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        while(length!=0) {
+            int max = length<0 || length>buf.length ? buf.length : (int)length;
+            int n = is.read(buf,0,max);
+            if(n<0) {
+                return;
+            }
+            os.write(buf,0,n);
+            if(length>0) {
+                length -= n;
+            }
+        }
+    }
     
     public int getDbOperation() {
         return _dbOperation;
     }
+
+    /**
+     * Forwards only the bytes whose position falls in the requested window and drops the others.
+     * Flush and close are passed on so the wrapped stream sees the same calls as on a whole read.
+     */
+    private static class RangeOutputStream extends OutputStream {
+        private final OutputStream _os;
+        private final long _start;
+        private final long _end; // exclusive, or -1 for no end
+        private long _pos;
+
+        RangeOutputStream(OutputStream os, long offset, long length) {
+            _os = os;
+            _start = offset;
+            _end = length<0 || length>Long.MAX_VALUE-offset ? -1 : offset+length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if(_pos>=_start && (_end<0 || _pos<_end)) {
+                _os.write(b);
+            }
+            _pos++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            long from = Math.max(_pos,_start);
+            long to = _end<0 ? _pos+len : Math.min(_pos+len,_end);
+            if(from<to) {
+                _os.write(b, off+(int)(from-_pos), (int)(to-from));
+            }
+            _pos += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            _os.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            _os.close();
+        }
+    }
 }
